When an image in the publish grid fails to load, its tile stays white and the adapter says nothing about which picture or which version of it was involved. The existing image logs are scattered over several tags, print on every bind, and report a missing compressed file as "0k", just like a tiny one. An image without a path makes the bind throw.

Please make the grid's logs findable under one tag, with load failures, deletions, ignored delete taps and list changes reported, over-limit lists flagged, and per-tile detail off by default. What the grid shows must otherwise not change.

The image branch of onBindViewHolder picks one of three paths for a tile: the cut one, the compressed one or the original. It then writes up to four info lines, and each uses its message label as the log tag: "compress image result:", "压缩地址::", "原图地址::" and "裁剪地址::". Nobody can filter on the adapter as a whole, because there is no shared tag. Two tiles bound one after the other also produce lines that do not say which position they belong to.

The content is weak as well. No line says which of the three paths was chosen, so a reader has to rebuild the precedence from whichever labels happen to appear. The size is computed as length() divided by 1024. File.length() returns 0 for a file that does not exist, so a compressed file that has been cleaned from the cache logs "0k", and so does a perfectly good 900-byte file. The one case where the size would explain a blank tile is the case it hides.

The real gap is the load itself. The Glide chain goes from load(path) to apply(options) and straight to into(holder.imageView). The options set a white placeholder and no error image, so a failed load looks exactly like one that is still running. Glide probably writes a warning of its own under its own tag, but it only knows the model it was given. It cannot say which tile was affected or whether the path was the cut, compressed or original one.

I want one TAG constant holding the class name. At 19 characters it stays inside the 23-character limit that older Android versions enforce in Log.isLoggable, which matters because I intend to call that method. Everything the adapter writes then comes out with a single filter.

For the chosen version, I record a variant string in the same branches that assign path. A separate helper could derive it from isCut() and isCompressed(), but that would be a second copy of the precedence, and the log could drift away from what is actually displayed. Assigned next to path, it cannot disagree. Both locals are assigned once on every branch, so an anonymous listener can capture variant without trouble.

The bind detail becomes a single debug message behind Log.isLoggable(TAG, Log.DEBUG). Binding happens while scrolling and after each deletion, and the size lookup touches the disk on the main thread, so this should not run for everyone. The platform default level is info, which means the detail disappears unless someone sets log.tag.PublishImageAdapter to DEBUG. That is a visible difference from today, where the lines always print, and it is a deliberate one.

Take an image that is compressed but not cut, with original /sdcard/DCIM/a.jpg and a 1500-byte compressed file /cache/a.jpg, bound at position 0. Today it gives "1k", then /cache/a.jpg, then /sdcard/DCIM/a.jpg, each under a different tag. With debug on, the new message reads "bind position 0, shows compressed: original /sdcard/DCIM/a.jpg [4000000 bytes], compressed /cache/a.jpg [1500 bytes]", assuming an original of four million bytes. If the compressed file has vanished, today's size line is "0k", while the new text ends with "/cache/a.jpg [missing]".

A path is not always a plain file. The picker may hand back a content address on newer Android versions, and a picture could also have a web address. Wrapping such a string in File would report it as missing, which is wrong and would send someone down the wrong trail. The path description therefore marks anything containing "://" as not a file and leaves its size alone.

An image without a path needs care too. At present Log.i gets media.getPath() directly as its message, and Android throws a NullPointerException for a null message; a compressed image with a null compress path fails even earlier, in the File constructor. So the logging itself can break the bind. After the change a null or empty path is described as "[no path]", the bind carries on, and Glide reports the null model as a failed load, which reaches the new warning.

For failures I attach a RequestListener to the chain. Its onLoadFailed logs a warning with the position, the variant, the path descriptions and the exception. It returns false, as does onResourceReady, so Glide goes on to handle the target as it does without a listener: the image still appears on success and the placeholder still stays on failure. The disk lookup in this case happens only when a load has already failed, so its cost is acceptable without a level check.

The position in that listener is read from the holder when the callback runs, not captured from the bind. A deletion shifts the tiles after it, and Glide may keep an equivalent earlier request, along with its listener, when the same picture is bound again to the same view. A captured number could then name the wrong tile. If the holder no longer has a place, the message shows -1, which is honest. A successful load gets a debug line with Glide's data source, which helps to tell a cached picture from a fresh read.

The delete badge is the other place where things happen silently. When getAdapterPosition() returns NO_POSITION the tap is dropped with no trace, and from the outside that looks like a broken button. I add a warning there. A successful deletion gets an info line with the position, whether the item was in the snapshot, and the remaining total. Removing one of nine images at index 3, with a limit of nine and all of them in the snapshot, gives "deleted position 3, in snapshot true, total 8 of 9". The snapshot flag separates a stored picture from a newly picked one. The order of removal and notify calls stays as it is.

setItems and addMedia both change the list without a notify call and without a limit check. I give them a shared count message, written as a warning when the total is above maxCount and as info otherwise. Adding two images to three under a limit of nine logs "addMedia 2, total 5 of 9", while adding two to eight logs a warning with total 10 of 9. I do not trim the list, because that would change what is published. The publishing screen sets the limit right after creating the adapter, so the figure is probably the real one by the time items arrive.

A test should pin down that the path chosen for cut, compressed, cut and compressed, and untouched media is the same as now, and that both listener callbacks return false. It should also check that a missing file, a null path and a content address each get their own description, that a delete without a position leaves the list alone and logs a warning, and that the count message becomes a warning only above the limit, not at it.

@@ -8,6 +8,7 @@
  */
 package com.prinetra.university.component_find.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prinetra.library_ui_optimize.ClickDebouncer;
 import com.prinetra.university.component_find.R;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,6 +38,11 @@
  * function:发布图片适配器
  */
 public class PublishImageAdapter extends RecyclerView.Adapter<PublishImageAdapter.ImageViewHolder> {
+    /**
+     * Single tag for everything this adapter logs. Per-tile detail is written at debug level only;
+     * turn it on with: adb shell setprop log.tag.PublishImageAdapter DEBUG
+     */
+    private static final String TAG = "PublishImageAdapter";
     /**
      * View type ids from getItemViewType. Both kinds inflate the same layout, so only
      * onBindViewHolder tells them apart.
@@ -142,7 +152,7 @@
                         // NO_POSITION drops the click.
                         int pos = holder.getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            selected.remove(pos);
+                            MediaItem removed = selected.remove(pos);
                             notifyItemRemoved(pos);
                             // Below the cap again, the add tile comes back after the last image.
                             if (selected.size() == maxCount - 1) {
@@ -154,6 +164,13 @@
                             // the shift; the second argument is a count. Deleting index 0 of 3
                             // images leaves 2 and refreshes positions 0 to 1.
                             notifyItemRangeChanged(pos, selected.size());
+                            // The snapshot flag tells a stored image from a newly picked one.
+                            Log.i(TAG, "deleted position " + pos
+                                    + ", in snapshot " + initialItems.contains(removed)
+                                    + ", total " + selected.size() + " of " + maxCount);
+                        } else {
+                            // Without this line a dropped tap looks like a dead button.
+                            Log.w(TAG, "delete ignored, tile has no adapter position");
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -162,29 +179,28 @@
             // Only image tiles get here, so position is a valid index into selected.
             LocalMedia media = selected.get(position).getMedia();
             String path;
+            // Names the chosen path in the logs; set beside path so the two cannot disagree.
+            String variant;
             // Precedence is compressed, then cut, then original. Cut but not compressed shows the
             // cut path; any compressed media shows the compress path.
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
                 path = media.getCutPath();
+                variant = "cut";
             } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = media.getCompressPath();
+                variant = "compressed";
             } else {
                 // 原图
                 path = media.getPath();
+                variant = "original";
             }
 
-            if (media.isCompressed()) {
-                // Size in whole KB through integer division; 1500 bytes logs as 1k.
-                Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                Log.i("压缩地址::", media.getCompressPath());
-            }
-
-            Log.i("原图地址::", media.getPath());
-
-            if (media.isCut()) {
-                Log.i("裁剪地址::", media.getCutPath());
+            // Guarded because it runs on every bind and describeMedia reads file sizes from disk.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ", shows " + variant + ": "
+                        + describeMedia(media));
             }
 
             RequestOptions options = new RequestOptions()
@@ -197,6 +213,31 @@
             Glide.with(holder.itemView.getContext())
                     .load(path)
                     .apply(options)
+                    // Both callbacks return false, so Glide still updates the tile itself. The
+                    // position is read in the callback because deletions shift the tiles.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // The tile keeps its white placeholder, which looks like a slow load.
+                            Log.w(TAG, "load failed at position " + holder.getAdapterPosition()
+                                    + ", shows " + variant + ": " + describeMedia(media), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target,
+                                                       DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "loaded position " + holder.getAdapterPosition()
+                                        + ", shows " + variant + ", from " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
                     .into(holder.imageView);
 
             // Attached only if a listener was set before this bind. The position is read at click
@@ -231,6 +272,7 @@
         // A separate copy, so edits to selected leave the snapshot unchanged. Neither line calls
         // notify.
         initialItems = new ArrayList<>(items);
+        logListChange("setItems", items.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -277,6 +319,58 @@
         for (LocalMedia media : templist) {
             selected.add(new MediaItem(media, ""));
         }
+        logListChange("addMedia", templist.size());
+    }
+
+    /**
+     * Logs the image total after a bulk change. A total above maxCount is a warning, since the list
+     * is not trimmed; a total equal to maxCount is normal.
+     */
+    private void logListChange(String action, int count) {
+        String message = action + " " + count + ", total " + selected.size() + " of " + maxCount;
+        if (selected.size() > maxCount) {
+            Log.w(TAG, message + ", above the limit");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Lists the paths a media carries for the logs: always the original, and the cut and compressed
+     * ones when their flags are set. Reads file sizes from disk.
+     */
+    private static String describeMedia(LocalMedia media) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("original ").append(describePath(media.getPath()));
+        if (media.isCut()) {
+            builder.append(", cut ").append(describePath(media.getCutPath()));
+        }
+        if (media.isCompressed()) {
+            builder.append(", compressed ").append(describePath(media.getCompressPath()));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the path with its size in bytes, or with the reason why there is no size.
+     */
+    private static String describePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "[no path]";
+        }
+        if (path.contains("://")) {
+            // Content and web addresses would wrongly show up as missing files.
+            return path + " [not a file path]";
+        }
+
+        File file = new File(path);
+        // length() is 0 for a missing file too, so that case is told apart first.
+        if (!file.exists()) {
+            return path + " [missing]";
+        }
+
+        return path + " [" + file.length() + " bytes]";
     }
 
     public interface OnAddClickListener {
